Creating a size calibration accepts any scale and image size. A scale of zero, a negative scale, NaN or infinity, or an image width or height of zero or less still opens the calibration dialog and can end up as a stored calibration. Every later measurement that uses it then converts pixels into meaningless values. Such input should be turned away: no dialog, nothing created, and the caller receives no calibration, the same as when no calibration exists. Valid input must behave exactly as it does today.

Today `createCalibrationSizeAndAddToDB(double scale, int width, int height, boolean forceScale)` forwards all four arguments unchanged to `CalibrationHelper.showCalibrationDialog`. Its javadoc promises that it creates a size calibration and adds it to the database. Nothing on the way checks that the numbers can describe a size calibration at all. This class is the public entry point that the command handlers and the device control code use to create size calibrations. So this is where the definition of a usable size calibration belongs.

The values come from places that can produce degenerate numbers. The command handler passes a `scaleResolution` it computes, together with the width and height of the current image. The device control task probably passes values that come from hardware or user input. A scale of 0.0 can come from a zero-length reference line, and NaN or infinity can come from a division by zero. If a calibration like that is stored, it is probably picked up later through `getCalibrationSizeScaleValueFromDb` or `getCalibrationSizeScaleValueFromExtendedImage`. Callers use that value as a pixel-to-micrometer factor or as a magnification, so every measurement in every image that uses the calibration comes out wrong, and nothing points at the cause.

Take scale = 0.0, width = 1024, height = 768. Today the dialog opens with a zero scale, and if the user confirms it, a calibration with scale zero is probably written to the database. After the change, the method returns null right away, no dialog appears, and nothing is stored. The same happens for scale = Double.NaN. There the check has to be explicit, because `NaN <= 0` is false, so a plain "greater than zero" comparison written the other way round would let NaN through. Infinity is also caught explicitly, since `Double.POSITIVE_INFINITY > 0` is true. Width = 0 or height = -1 with a sensible scale is rejected as well. For scale = 0.5, width = 640, height = 480 the new check passes and the call reaches `showCalibrationDialog` exactly as before, with the same arguments in the same order.

I had to choose how to signal rejected input: return null or throw an `IllegalArgumentException`. The method already returns whatever the dialog yields, and that is probably null when the user dismisses the dialog. Callers therefore most likely handle "no calibration came back" already. The rest of the program also treats a null calibration as "not calibrated": several callers compare `getCalibrationSizeFromExtendedImage(...)` against null before they continue. An exception thrown from inside a UI command handler would probably surface as an unhandled error dialog, or abort a device task midway. So returning null keeps the failure within paths the callers already have, and I document it in the javadoc so nobody has to guess.

I keep the checks in small private helpers rather than inline conditions. One helper decides whether a scale is usable: finite and strictly greater than zero. The other decides whether a pixel dimension is usable: strictly greater than zero. Both are private, so no caller-facing name changes. They sit at the end of the class, below the existing public methods, so the public API keeps its order. I considered putting the checks into `CalibrationHelper` instead. That class is shared and also serves other calibration kinds, and I cannot be sure its other callers would want the same rules. The constraint belongs to size calibration, so it lives in the size-specific facade.

The `forceScale` flag is left alone. Its meaning is decided by the dialog, and nothing in this class suggests that any value of it is invalid. The decoding helper and the `CALIBRATION_SIZE` constant are unrelated to this problem and stay untouched. The lookup methods that return scales are also unchanged. They report what is stored, and changing what they return would alter results for existing data, which this task does not ask for. Preventing bad data at creation time is the narrower fix.

The javadoc of `createCalibrationSizeAndAddToDB` needs updating. It currently states plainly that a calibration is created and added, and that becomes false for rejected input. I describe the conditions under which nothing is created, document each parameter, and state that null comes back when the values are not usable.

Edge cases: a scale that is a very small positive value such as 1e-12 is still accepted. It is finite and greater than zero, and any lower bound I picked would be arbitrary. Negative zero (-0.0) is rejected, because `-0.0 <= 0` is true. Integer.MAX_VALUE dimensions pass. The check looks only at sign, not at plausibility, which matches what can be asserted without knowing the camera.

A test should pin down several cases. For scale 0.0, -1.0, NaN, positive infinity and negative infinity with valid dimensions, the method returns null without reaching the dialog. For width 0 or height 0 with a valid scale, the method also returns null. For valid inputs the call is still delegated with the same arguments. Because the dialog is static UI code, the delegation test probably needs the helper stubbed, or the private validation tested through the rejection paths alone, where the dialog is never reached.

No caller has to change to compile. The signature, the return type and the argument order are the same, and only invalid input now ends in a null result instead of a dialog.

@@ -45,9 +45,20 @@
 	}
 
 	/**
-	 * Creates a size calibration and adds it to the database.
+	 * Creates a size calibration and adds it to the database.<br />
+	 * Nothing is created if the scale is not a finite value greater than zero
+	 * or if the width or the height is not greater than zero.
+	 *
+	 * @param scale		scale of the new Calibration
+	 * @param width		image width in pixels
+	 * @param height	image height in pixels
+	 * @param forceScale	passed on to the calibration dialog
+	 * @return the new Calibration, or <code>null</code> if the values are not usable
 	 */
 	public static Calibration createCalibrationSizeAndAddToDB(double scale, int width, int height, boolean forceScale){
+		if (!isUsableScale(scale) || !isUsableDimension(width) || !isUsableDimension(height)) {
+			return null;
+		}
 		return CalibrationHelper.showCalibrationDialog(scale, width, height, forceScale);
 	}
 
@@ -117,4 +128,29 @@
 	public static void removeCalibrationSize(ISelection selection){
 		CalibrationHelper.deleteCalibration(selection);
 	}
+
+	/**
+	 * Checks whether the given scale may be used for a size Calibration.
+	 * A usable scale is finite and greater than zero.
+	 *
+	 * @param scale	scale to check
+	 * @return <code>true</code> if the scale is usable
+	 */
+	private static boolean isUsableScale(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+			return false;
+		}
+		return scale > 0;
+	}
+
+	/**
+	 * Checks whether the given image dimension may be used for a size Calibration.
+	 * A usable dimension is at least one pixel.
+	 *
+	 * @param pixels	width or height in pixels
+	 * @return <code>true</code> if the dimension is usable
+	 */
+	private static boolean isUsableDimension(int pixels) {
+		return pixels > 0;
+	}
 }
